In time mode, the auto page turner forgets how long the current page has been open. Pausing and resuming starts a full new interval, and so does every change of the page interval, even one that changes nothing because the setting is already at its limit. A reader who pauses or fine-tunes late in a page waits almost twice as long for it to turn. Progress through the page should survive both actions, and a new interval should apply in proportion to it. The reader screen should also be able to show how far the current page has got and how much time is left.

The time-mode timer is a coroutine that calls `delay(secondsPerPage * 1000L)` in a loop and checks `continueCondition` after each wait. Nothing records when a wait began. The only state is `job`, and once that job is cancelled, the time it has already waited is gone. Both `togglePause` and `adjust` go through `scheduleTurn`, which cancels the job and launches a new one, so both of them start the page again from zero.

The cost is easy to work out. Suppose `secondsPerPage` is 30 and the reader pauses 12 seconds into a page. Today, resuming calls `scheduleTurn`, which waits another 30000 ms, so the page gets 42 seconds of unpaused time. Now suppose the reader calls `adjust(1)` after 24 seconds, wanting faster turns. `secondsPerPage` becomes 29 and a fresh 29000 ms wait begins, so this page lasts 53 seconds. A request to speed up delays the very next turn. A step that `coerceIn(secondsRange)` absorbs is worse still, because the interval does not change at all and the timer restarts anyway.

I need to remember progress across cancellation, and the main question is in what form. Elapsed milliseconds are the obvious choice, and they are enough for pausing. They behave badly in `adjust`, though. If 24 seconds have passed and the reader steps the interval down several times towards 15, the interval drops below the elapsed time on the way, and the page turns under the reader's finger in the middle of the adjustment. I therefore keep progress as a share of the interval, from 0.0 to 1.0. A share keeps its meaning when the interval changes, and a shorter interval shortens only the part that is still ahead.

With that choice the same examples come out differently. A pause at 12 of 30 seconds holds a progress of 0.4, and resuming waits 18000 ms, so the page gets its 30 seconds. `adjust(1)` at 24 seconds holds 0.8, and the remaining fifth of a 29-second interval is 5800 ms, so the page lasts 29.8 seconds. A step that clamping absorbs at the same moment leaves 6000 ms, which is exactly what was left before it.

To measure the share I record a clock reading when each wait begins and compute progress on demand. The alternative is to cut the wait into short ticks and add them up. That needs no clock, but every tick overshoots a little and the errors accumulate over a page, and a pause would lose up to one tick. It would also wake the coroutine many times per page for nothing. A single `delay` over the remaining time keeps the present shape of the loop.

The clock is `System.nanoTime`, because it is monotonic and a change of the system time cannot move it. It has to be replaceable, since a test that runs coroutines on virtual time would otherwise see `delay` advance while the real clock stands still. I make it an internal property and not a constructor parameter. The constructor probably has callers that pass its callbacks by position or as a trailing lambda, and one more function parameter could bind such a lambda to the wrong place.

Order matters in `adjust`. Progress has to be converted to a share while `secondsPerPage` still holds the old value, because the getter divides the waited time by the current interval. If the assignment came first, 24 seconds would be read as 24/29 instead of 24/30. So `holdProgress` runs first, then the setting changes, then `scheduleTurn` starts a wait for what is left. When the turner is paused, no wait is running, so holding changes nothing, and the next resume uses the new interval. In speed mode, `adjust` takes its other branch, which I leave as it is.

`start` and `setSpeedMode` are different, because each of them begins something new. `start` resets progress, and so does a real switch between the modes, since a share of a time interval means nothing once speed mode has run in between. The reset in `setSpeedMode` sits after the early return, so a call with the mode already in use still does nothing. For a stopped turner, and in speed mode, the progress getter answers 0.0 before it looks at any stored value, so leftovers from an earlier run cannot show through.

The loop itself needs care in one case. `continueCondition` is arbitrary code and may pause or adjust the turner while it runs. That cancels the current job, but the coroutine keeps going until its next suspension point. With `while (true)` it would come round once more and record a new wait start before `delay` throws, and progress would then appear to run on while the turner is paused. Looping on `isActive` ends the coroutine before it can touch that state.

A pause can also arrive when the interval has already run out but the coroutine has not resumed yet. Progress is clamped to 1.0, so resuming has nothing left to wait for and the check follows almost at once, which is right for a page that is already due. I keep the wait at 1 ms or more so that `delay` always suspends. Then `scheduleTurn` has stored the new job before `continueCondition` can run, even on a dispatcher that starts the coroutine immediately.

The reader screen gets `pageProgress` and `millisToNextPage`, which come from the same calculation that the loop uses, so a display cannot disagree with the timer. Both stand still during a pause. `onStateChanged` still fires only from the control methods such as `togglePause` and `adjust` and not as time passes, so a moving countdown has to read these values at its own rate. Code elsewhere in the desktop reader that holds a turner or calls `stop()` needs no change.

Tests should drive `nanoClock` from the virtual scheduler. They should pin the 18000 ms left after a pause at 12 of 30 seconds, the 5800 ms left after `adjust(1)` at 24 seconds, and an unchanged remainder after an absorbed step. They should also check that adjusting while paused starts no timer, that the page after a resumed one gets a full interval, that switching modes there and back starts from zero, and that pausing from inside `continueCondition` leaves progress at 0.0.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 
 /**
  * Auto page turning. Two independent modes:
@@ -43,10 +45,42 @@
 
     private var job: Job? = null
 
+    /** Clock for measuring page progress, in nanoseconds. It has to advance together with
+     *  the delays in [scope], so a test on virtual time replaces it. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Share of the page interval used up before the current wait. A share rather than
+    // milliseconds, so that it keeps its meaning when secondsPerPage changes.
+    private var heldProgress = 0.0
+
+    // nanoClock() reading at which the current wait began; null when only heldProgress counts.
+    private var waitStart: Long? = null
+
+    /**
+     * Share of the current page interval that has passed, 0.0..1.0. Stands still while
+     * paused; 0.0 when stopped or in speed mode. Changes with time, without a call to
+     * the state callback, so a display has to poll it.
+     */
+    val pageProgress: Double
+        get() {
+            if (!isRunning || isSpeedMode) return 0.0
+            val startedAt = waitStart ?: return heldProgress
+            val intervalNanos = secondsPerPage * 1_000_000_000.0
+            return (heldProgress + (nanoClock() - startedAt) / intervalNanos).coerceIn(0.0, 1.0)
+        }
+
+    /** Milliseconds left of the current page interval; 0 when stopped or in speed mode. */
+    val millisToNextPage: Long
+        get() {
+            if (!isRunning || isSpeedMode) return 0L
+            return ((1.0 - pageProgress) * secondsPerPage * 1000).roundToLong()
+        }
+
     fun start(speedMode: Boolean) {
         job?.cancel()
         isSpeedMode = speedMode
         isRunning = true
+        resetProgress()
         isPaused = false
         scheduleTurn()
         onStateChanged()
@@ -55,6 +89,7 @@
     /** Switches between the Time and Speed modes; no-op when stopped or unchanged. */
     fun setSpeedMode(speedMode: Boolean) {
         if (!isRunning || speedMode == isSpeedMode) return
+        resetProgress()
         job?.cancel()
         isSpeedMode = speedMode
         scheduleTurn()
@@ -72,8 +107,13 @@
     fun togglePause() {
         if (!isRunning) return
         isPaused = !isPaused
-        // Resuming starts a full new interval; time elapsed before the pause is not carried over.
-        if (isPaused) job?.cancel() else scheduleTurn()
+        // Resuming waits only for the part of the interval that was left at the pause.
+        if (isPaused) {
+            holdProgress()
+            job?.cancel()
+        } else {
+            scheduleTurn()
+        }
         onStateChanged()
     }
 
@@ -82,10 +122,13 @@
         if (isSpeedMode) {
             speed = (speed + step).coerceIn(speedRange)
         } else {
+            // Must come before the change: progress is measured against the old interval.
+            holdProgress()
             // A positive step shortens the page interval.
             secondsPerPage = (secondsPerPage - step).coerceIn(secondsRange)
-            // Restarts the timer so the new interval applies immediately. Speed mode needs no
-            // restart because speedFactor reads speed live.
+            // Restarts the timer for the rest of the page, so the new interval applies
+            // immediately and in proportion. Speed mode needs no restart because speedFactor
+            // reads speed live.
             scheduleTurn()
         }
         // Fires even when clamping left both values unchanged.
@@ -93,15 +136,32 @@
         onStateChanged()
     }
 
+    /** Ends the measuring of the current wait and keeps the progress made so far. */
+    private fun holdProgress() {
+        heldProgress = pageProgress
+        waitStart = null
+    }
+
+    /** Puts the current page back to the start of its interval. */
+    private fun resetProgress() {
+        heldProgress = 0.0
+        waitStart = null
+    }
+
+    /** Starts the timer for what is left of the current page interval. */
     private fun scheduleTurn() {
         job?.cancel()
         if (!isRunning || isPaused) return
         if (isSpeedMode) return // no timer in speed mode
         job = scope.launch {
-            while (true) {
-                // The interval is re-read on every pass, and rescheduling restarts the wait from
-                // zero, so time already elapsed toward the next page is lost.
-                delay(secondsPerPage * 1000L)
+            // continueCondition may pause or adjust and so cancel this coroutine; isActive keeps
+            // it from recording another wait after that.
+            while (isActive) {
+                waitStart = nanoClock()
+                // Only the first wait can be a partial one. At least 1 ms, so that it always
+                // suspends and job is assigned before continueCondition runs.
+                delay(millisToNextPage.coerceAtLeast(1L))
+                resetProgress()
                 if (continueCondition?.invoke() == false) {
                     // stop() cancels this same coroutine, but cancellation only takes effect at
                     // the next suspension point, so break ends the loop at once.
